When someone picks a date range, the prompt asking for the end date is worded only by the date type. Every type other than hotel, reimbursement and start/end time gets the "return trip" wording, even if the range means something else. Let a screen opening the calendar supply its own prompt through an "endTip" text extra. Screens that pass nothing, or only blanks, must keep today's wording.

In range mode the day callback hides tvTips when the day is null, and otherwise shows it and picks a sentence from type. TYPE_HOTEL gives 请选择离店时间, TYPE_REIMBUSE gives 请选择费用结束时间, TYPE_DOUBLE_TIME gives 请选择截止时间, and everything else falls into the last branch, 请选择回程时间. That last sentence speaks of a return trip, which is right for a journey and wrong for any other range. The caller has no way to correct it, because the only input to the choice is the type number.

Adding another type constant for each new wording would work, but type is described as the kind of date selection, and it probably steers other parts of the calendar as well. A screen that wants one type's behaviour with a different sentence should not need a new number for it. The class already takes its options as intent extras named by public KEY_ constants, so an optional text extra fits the way callers configure it today. I make the key public, as its neighbours are, with the value "endTip".

The choice of sentence moves into a small private method that looks at the extra first and then falls back to the same four branches in the same order. The callback keeps its null check and its visibility handling, so a null day still hides the prompt even when custom text is supplied. I read the extra when the prompt is needed instead of holding it in another field, since nothing else uses it. The comment in the callback says the prompt is worded by type, which stops being the whole truth, so it has to mention the caller too.

Take type 1 with an "endTip" of 请选择会议结束时间. Under the present lines the extra is ignored and the first tap shows 请选择回程时间; under the new ones it shows 请选择会议结束时间. With type 2 and no extra, both give 请选择离店时间. An extra made only of spaces counts as absent, because an empty-looking prompt would be worse than the default, so type 4 with two spaces still yields 请选择费用结束时间. Text that does contain something is shown exactly as passed, without trimming.

FlightInterSingleListAty and AddOtherReimburseAty both open this screen with a bundle of their own, and they need no change: unless a bundle carries "endTip", the wording comes from the same branches as before. Single-date mode never reaches this code, so the extra has no effect there, and the comment on the key should say it is for range mode. A test should pin down the custom text, the missing and blank cases for each of the four sentences, and the null day hiding the prompt while custom text is set.

@@ -71,6 +71,11 @@
     public static final String KEY_LAST_DAY = "lastDay";
     public static final String KEY_TYPE = "type";
     public static final String KEY_IS_ITNTINE = "isItnTime";
+    /**
+     * Optional String extra for range mode: the prompt shown while the end date is being chosen.
+     * When it is missing or blank, the prompt is worded by type.
+     */
+    public static final String KEY_END_TIP = "endTip";
 
     @BindView(R.id.rl_itntime_tip)
     LinearLayout rlItntimeTip;
@@ -244,21 +249,13 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Range mode: after the first tap, a prompt worded by type asks for the end
-                    // date, and a null day hides it.
+                    // Range mode: after the first tap, a prompt worded by the caller or by type
+                    // asks for the end date, and a null day hides it.
                     if (day == null) {
                         tvTips.setVisibility(View.GONE);
                     } else {
                         tvTips.setVisibility(View.VISIBLE);
-                        if (type == TYPE_HOTEL) {
-                            tvTips.setText("请选择离店时间");
-                        } else if (type == TYPE_REIMBUSE) {
-                            tvTips.setText("请选择费用结束时间");
-                        } else if (type == TYPE_DOUBLE_TIME) {
-                            tvTips.setText("请选择截止时间");
-                        } else {
-                            tvTips.setText("请选择回程时间");
-                        }
+                        tvTips.setText(getEndTip());
                     }
                 }
 
@@ -296,6 +293,25 @@
     }
 
     /**
+     * 获取选择结束日期时的提示语，优先使用调用方传入的文案
+     */
+    private String getEndTip() {
+        String endTip = getIntent().getStringExtra(KEY_END_TIP);
+        if (endTip != null && endTip.trim().length() > 0) {
+            return endTip;
+        }
+        if (type == TYPE_HOTEL) {
+            return "请选择离店时间";
+        } else if (type == TYPE_REIMBUSE) {
+            return "请选择费用结束时间";
+        } else if (type == TYPE_DOUBLE_TIME) {
+            return "请选择截止时间";
+        } else {
+            return "请选择回程时间";
+        }
+    }
+
+    /**
      * 获取是否在当天5点之前
      */
     private boolean isBeforeSixHour() {
